The transaction history tests only use the date filter after a service has been chosen. Nothing checks that a period on its own keeps every service's payments from those days, or that a service chosen afterwards stays inside the period. The existing filter test also waits mostly on row counts: it never confirms that the mobile recharge is listed before asserting it has gone, or which payments make up the list after the service filter. Cover the date-first order, and have each filtering step confirm the payments shown as well as their number. Keep every existing check.

The filter test pays a top-up and two bills, moves the second bill ten days back, opens the history, and then applies the two filters in one fixed order. The service comes first and takes the list from 5 rows to 4. The period comes second and takes it from 4 rows to 2. No step applies a period to a list that still holds more than one service, and no step chooses a service while a period is already active.

That leaves two plausible faults untested. A date filter that only works once a service is set passes today, because a service is always set by then. A service choice that rebuilds the query and forgets the period also passes, because the service is never chosen second. The class comment says that the period narrows the list further, which describes the same single order.

The intermediate checks are weak as well. After the service is confirmed, the test only waits for an item count of 4. Two day rows plus two bills give 4, but so do two day rows plus the top-up and the older bill. A filter that drops the wrong payment from today therefore gets past that step and is only noticed later, through a less direct failure.

The check that "Mobile recharge" is absent has a related problem. It runs at the end, after both filters, and the test never establishes that this text was in the list beforehand. If the row's title were worded differently, the absence check would hold whatever the filters did. Looking for the same text with the same `find` function in the unfiltered list gives the later absence a meaning.

The date-first scenario needs the same data, the same route to the screen and the same two sheets. All of that currently lives inside one test, with the lookups and the row tap in local functions: `screen()`, `sheet()`, `options()` and `tapRow()`. Copying them into a second test would duplicate the long lookup through the nested `NavHostFragment`, which is the part most likely to change if the sheet is rearranged. I prefer to move them to one place that both tests use.

I put them in a private inner class, `OpenedHistory`, rather than in loose functions that take an activity and a host. Its properties can infer their types from `EMoneyHomeScreens.start` and `host(activity)`, so no signature has to spell out what those return, and no import is needed. Being an inner class, it also reaches the `backend` rule directly. Its construction opens the history, so it has to happen inside the `try`, where the start happens today; `StartApp.endProcess()` then still runs if opening fails.

The payments move into `payTodayAndTenDaysAgo()`, which is called before the `try`, just as the payments are made now. The amounts, scheme numbers and identifiers stay the same: 300.0 for the top-up, 100.0 for today's bill and 50.0 for the older one. Ten days is comfortably outside "Last 7 days", so the expected result does not depend on whether the period's first day is inclusive.

`chooseService` and `choosePeriod` perform the same taps as the present test. `choosePeriod` keeps the `StartApp.settle(activity)` between selecting the option and pressing confirm, and it also waits for `DateFilterBottomSheet` to leave the fragment list. Closing the sheet on confirm is therefore still checked, and now in both orders. It also matters for the date-first scenario, because the next action is a click on the screen underneath.

`assertRow` handles the content checks. It scrolls to the position and waits until the view holder there contains the wanted text. Scrolling matters because a `RecyclerView` only lays out the rows that fit, and the fourth row may lie below the fold on a small test screen. Waiting, rather than reading once, matters because the adapter's count can change before the rows are laid out again. For the same reason, the present test already waits for a holder at position 1 before it uses the row.

In the existing test the sequence becomes more specific without losing anything. With 5 rows, position 2 must show "Mobile recharge": position 0 is today's day row, position 1 today's bill and position 2 the top-up. With 4 rows, positions 1 and 3 must both show "Electricity bill". In the faulty case above, where the top-up takes today's bill's place, the present lines see 4 and move on, while the new lines stop at position 1.

After the period is applied, position 1 must show "101.00". At present a list holding only the ten-day-old bill would also have 2 rows and contain "Electricity bill", and the mistake would surface only when the final page lacks "101.00 EGP". Checking the amount in the row points at the filter itself. The existing `find` assertion, the click on the row, and the "101.00 EGP" and "Total amount" checks on the final page all stay.

The new test starts from the same 5 rows and confirms "Last 7 days" first. The older day and its bill should go, which leaves 3 rows: the day, the bill with "101.00" and the top-up with "Mobile recharge". If the period did nothing without a service, the list would stay at 5 and the wait for 3 would fail. If the period somehow kept only bills, there would be 2 rows, which also fails.

It then chooses "Electricity bills" and expects 2 rows, with "101.00" at position 1. If the service choice discarded the period, the older bill and its day would return and the count would be 4. If the service were ignored while a period is set, the count would stay at 3. Both faults therefore give a number different from the expected one, and the amount identifies which bill is left.

The one assumption I cannot settle from the test itself is that "Mobile recharge" is the exact title of the top-up's row. The present absence check depends on that assumption without saying so, and the new presence check makes it explicit: if the title is different, the test fails on the unfiltered list. It also still has to be confirmed that the screen combines the filters when the period comes first, which is what the new test is there to pin down. The class comment gains a sentence for that order, so that it describes both sequences.

@@ -36,7 +36,8 @@
  * The history screen (job 76): the payments the retailer made, listed under their day; with no
  * cash-in pending the pending section shows no row; each row shows its time and amount; a service chosen in the
  * filter sheet narrows the list to its payments, and a period confirmed in the date sheet closes it
- * and narrows the list further.
+ * and narrows the list further. Either filter can come first: a period with no service keeps every
+ * payment of its days, and a service chosen after it narrows within the period.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryScreenTest {
@@ -47,6 +48,55 @@
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A top-up and a bill paid today, and a second bill paid ten days ago. */
+    private fun payTodayAndTenDaysAgo() {
+        backend.pay(11, "top-up-1", 300.0)
+        backend.pay(12, "bill-1", 100.0)
+        backend.pay(12, "bill-2", 50.0)
+        val payments = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).payments
+        payments["bill-2"] = payments["bill-2"]!!.let { EMoneyPayment(it.id, it.schemeId, it.amount, it.balanceAfter, LocalDateTime.now().minusDays(10)) }
+    }
+
+    /** The history opened by taps from the start, with its rows and its two filter sheets. */
+    private inner class OpenedHistory {
+        val activity = EMoneyHomeScreens.start(backend.server, backend.mobile).also { EMoneyHomeScreens.openHistory(it) }
+        val pages = host(activity).childFragmentManager
+
+        fun screen() = pages.fragments.filterIsInstance<TransactionHistoryFragment>().firstOrNull { it.view != null }
+        private fun sheet() = pages.fragments.filterIsInstance<ServicesFilterFragment>().firstOrNull { it.view != null }
+        private fun options() = pages.fragments.filterIsInstance<DateFilterBottomSheet>().firstOrNull { it.view != null }
+            ?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<DateFilterFragment>()?.firstOrNull { it.view != null }
+            ?.binding() as? LayoutEmoneyDateFilterBinding
+        private fun tapRow(list: View, text: String) = generateSequence(find(list, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+        fun waitForRows(count: Int) = waitUntil(activity) { screen()?.binding()?.rvTransactionHistory?.adapter?.itemCount == count }
+
+        /** Scrolls to the row, as only the rows that fit are laid out, and waits for it to show the text. */
+        fun assertRow(position: Int, text: String) {
+            val list = screen()!!.binding().rvTransactionHistory
+            list.scrollToPosition(position)
+            waitUntil(activity) { list.findViewHolderForAdapterPosition(position)?.let { find(it.itemView, text) } != null }
+        }
+
+        fun chooseService(service: String) {
+            screen()!!.binding().chooseService.performClick()
+            waitUntil(activity) { sheet()?.let { find(it.mViewDataBinding.categoriesRecyclerView, service) } != null }
+            tapRow(sheet()!!.mViewDataBinding.categoriesRecyclerView, service)
+            sheet()!!.mViewDataBinding.confirmButton.performClick()
+        }
+
+        /** Confirms the period and waits for the sheet to close. */
+        fun choosePeriod(period: String) {
+            screen()!!.binding().chooseDate.performClick()
+            waitUntil(activity) { options()?.let { find(it.rvDateFilters, period) } != null }
+            tapRow(options()!!.rvDateFilters, period)
+            StartApp.settle(activity)
+            options()!!.btnConfirm.performClick()
+            waitUntil(activity) { pages.fragments.none { it is DateFilterBottomSheet } }
+        }
     }
 
     @Test
@@ -76,6 +126,29 @@
         }
     }
 
+    /** The period chosen first keeps both of today's services; the service chosen after it keeps the period. */
+    @Test
+    fun theDateFilterAloneKeepsEveryServiceAndAServiceThenNarrowsWithinIt() {
+        payTodayAndTenDaysAgo()
+        try {
+            val history = OpenedHistory()
+            history.waitForRows(5)
+
+            history.choosePeriod("Last 7 days")
+            // The older day is gone with its bill.
+            history.waitForRows(3)
+            history.assertRow(1, "101.00")
+            history.assertRow(2, "Mobile recharge")
+
+            history.chooseService("Electricity bills")
+            // Were the period lost, the older bill and its day would be back: four rows.
+            history.waitForRows(2)
+            history.assertRow(1, "101.00")
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
     /**
      * From the start by taps (the e-money home's loans entry, the loans page's History): the labelled
      * Choose service narrows the list to the electricity bills, Choose date's "Last 7 days" then to
@@ -83,49 +156,31 @@
      */
     @Test
     fun theServiceAndDateFiltersNarrowTheListAndABillOpensWithItsTotal() {
-        backend.pay(11, "top-up-1", 300.0)
-        backend.pay(12, "bill-1", 100.0)
-        backend.pay(12, "bill-2", 50.0)
-        // The second bill was paid ten days ago.
-        val payments = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).payments
-        payments["bill-2"] = payments["bill-2"]!!.let { EMoneyPayment(it.id, it.schemeId, it.amount, it.balanceAfter, LocalDateTime.now().minusDays(10)) }
+        payTodayAndTenDaysAgo()
         try {
-            val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
-            EMoneyHomeScreens.openHistory(activity)
-            val host = host(activity)
-            fun screen() = host.childFragmentManager.fragments.filterIsInstance<TransactionHistoryFragment>().firstOrNull { it.view != null }
-            fun sheet() = host.childFragmentManager.fragments.filterIsInstance<ServicesFilterFragment>().firstOrNull { it.view != null }
-            fun options() = host.childFragmentManager.fragments.filterIsInstance<DateFilterBottomSheet>().firstOrNull { it.view != null }
-                ?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<DateFilterFragment>()?.firstOrNull { it.view != null }
-                ?.binding() as? LayoutEmoneyDateFilterBinding
-            fun tapRow(list: View, text: String) = generateSequence(find(list, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val history = OpenedHistory()
             // Today: the day, the bill and the top-up; ten days ago: the day and the other bill.
-            waitUntil(activity) { screen()?.binding()?.rvTransactionHistory?.adapter?.itemCount == 5 }
-            val filters = screen()!!.binding()
+            history.waitForRows(5)
+            history.assertRow(2, "Mobile recharge")
+            val filters = history.screen()!!.binding()
             assertEquals(listOf("Choose service", "Choose date"), listOf(filters.chooseService, filters.chooseDate).map { (it as TextView).text.toString() })
 
-            filters.chooseService.performClick()
-            waitUntil(activity) { sheet()?.let { find(it.mViewDataBinding.categoriesRecyclerView, "Electricity bills") } != null }
-            tapRow(sheet()!!.mViewDataBinding.categoriesRecyclerView, "Electricity bills")
-            sheet()!!.mViewDataBinding.confirmButton.performClick()
+            history.chooseService("Electricity bills")
             // The two bills under their days.
-            waitUntil(activity) { screen()?.binding()?.rvTransactionHistory?.adapter?.itemCount == 4 }
+            history.waitForRows(4)
+            history.assertRow(1, "Electricity bill")
+            history.assertRow(3, "Electricity bill")
 
-            screen()!!.binding().chooseDate.performClick()
-            waitUntil(activity) { options()?.let { find(it.rvDateFilters, "Last 7 days") } != null }
-            tapRow(options()!!.rvDateFilters, "Last 7 days")
-            StartApp.settle(activity)
-            options()!!.btnConfirm.performClick()
+            history.choosePeriod("Last 7 days")
             // Confirm closes the sheet; today's bill remains.
-            waitUntil(activity) { host.childFragmentManager.fragments.none { it is DateFilterBottomSheet } }
-            waitUntil(activity) { screen()?.binding()?.rvTransactionHistory?.let { it.adapter?.itemCount == 2 && it.findViewHolderForAdapterPosition(1) != null } == true }
-            val list = screen()!!.binding().rvTransactionHistory
+            history.waitForRows(2)
+            history.assertRow(1, "101.00")
+            val list = history.screen()!!.binding().rvTransactionHistory
             assertTrue(find(list, "Electricity bill") != null && find(list, "Mobile recharge") == null)
 
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            fun page() = (host.childFragmentManager.fragments.lastOrNull() as? WorkflowFinalPageFragment)?.view?.findViewById<ComposeView>(R.id.composeView)
-            waitUntil(activity) { "101.00 EGP" in shell.texts(page()) }
+            fun page() = (history.pages.fragments.lastOrNull() as? WorkflowFinalPageFragment)?.view?.findViewById<ComposeView>(R.id.composeView)
+            waitUntil(history.activity) { "101.00 EGP" in shell.texts(page()) }
             assertTrue(shell.texts(page()).toString(), "Total amount" in shell.texts(page()))
         } finally {
             StartApp.endProcess()
